The select generator's ordering is checked in one case only: ascending by a single dimension expression, with a WHERE that leaves two regions. That case cannot show the opposite direction, ordering by an aggregate, or how several ordering keys combine. A broken direction flag or a lost key would still pass. The tests should build and run queries that order descending by a dimension, descending by a summed fact, and by two keys with mixed directions. They should check the full sequence of returned rows against values worked out from the fixture data.

The only select test that runs its query today, selectJoinsLinkedTables, builds a query with UPPER(REGION.NAME), a conditional SUM and a COUNT(DISTINCT). It filters by product, quantity and country, orders by the region expression via addOrderBy(region, false), and steps through the result by hand with rs.next() and getters. The rows come back NORTH then SOUTH. From that I infer that the false argument probably means ascending and true means descending. The true branch is never used, though, so nothing in the tests checks that assumption.

That is the gap. Ordering is a real option of SelectGenerator, taking an expression and a direction, and the tests touch one point of it. Three plausible faults would go unnoticed: a direction flag that is ignored, an aggregate order expression that is rendered wrongly, and a second addOrderBy call that replaces the first instead of adding a further key. In every one of them the present test still sees NORTH before SOUTH.

I want three new cases, each with one ordering feature and an expected row order that only a correct generator can produce. Asserting row by row with rs.next() gets long and hides the order, so I first add a small private helper, rows(connection, sql). It runs the statement, reads the column count from the result's metadata, and returns each row as its column values joined by ", ", in the order the database delivers them. A test can then compare the whole result to Arrays.asList(...) in one assertion, and a failure message shows both sequences. The helper closes its Statement in a finally, which matches the try/finally style the tests use for connections. It needs java.util.ArrayList, Arrays and List, so those imports go in after the java.sql block.

I leave selectJoinsLinkedTables alone. It checks the joined SQL text and the doubles with a delta, and rewriting it onto the helper would only change how its checks are expressed. I do add a short comment at its addOrderBy call, saying that false sorts ascending and that the descending cases are covered separately. That makes the meaning of the flag explicit where a reader first meets it.

The first new case, selectOrdersDescendingByDimension, selects @string:UPPER(REGION.NAME) and COUNT(DISTINCT SALES.PRODUCT), has no WHERE, and orders by the region expression with true. From the fixture: North sells Desk, Chair and Lamp, giving 3. South has two rows but only Desk, giving 1. West has only Chair, giving 1. Descending by name gives WEST, SOUTH, NORTH, so the expected list is "WEST, 1", "SOUTH, 1", "NORTH, 3". If the flag were ignored and the order stayed ascending, the list would start with "NORTH, 3", so the assertion separates the two directions. Leaving out the WHERE also brings in the FR region, which the existing test always filters away.

The second case, selectOrdersByAggregate, selects REGION.NAME and SUM(SALES.QTY) and orders by the sum, descending. The quantities per region are North 6 + 2 + 8 = 16, South 7 + 12 = 19 and West 9. The expected rows are "South, 19", "North, 16", "West, 9". That order follows neither the names ascending (North, South, West) nor the names descending (West, South, North). So it only comes out if the ORDER BY really uses the aggregate. I chose QTY rather than AMOUNT on purpose. The sum of an INT column is an integer type in H2, so getString gives "19" with no question of how a double is printed. AMOUNT is DOUBLE, and the string form would depend on number formatting.

The third case, selectOrdersByTwoKeys, selects REGION.COUNTRY, REGION.NAME and COUNT(SALES.PRODUCT). It calls addOrderBy(country, false) and then addOrderBy(name, true). The product counts are North 3, South 2 and West 1. With country ascending and, inside DE, name descending, the rows are "DE, South, 2", "DE, North, 3", "FR, West, 1". If the second call replaced the first, the order would be by name descending alone, West first. If the second key's direction were lost, North would come before South. If the keys were emitted in reverse order, West would again lead. Each of these faults changes the list. The case also relies on the generator emitting the keys in the order the addOrderBy calls are made, which is probably how it keeps its order list.

Each new case adds its order expressions to the select list as well, reusing the same parsed SqlExpression objects. That is the pattern the existing test uses with region, and it avoids depending on whether the generator accepts an ORDER BY expression that is not selected. The grouping is left to the generator, as in the existing test, where a non-aggregate expression next to aggregates already produces a valid grouped query on H2. The two cases that mix REGION and SALES columns also rely on the join through the configured link, which the first test already asserts.

None of the new cases write to the database, so the note in the class header stays true: BUDGET is only touched by the two write tests, which clean up after themselves. The read-only cases cannot affect them in any test order, and they do not depend on BUDGET at all. I extend the file's header comment and the class javadoc to say that the select tests also cover ordering, and that their results are compared as whole lists of rows.

Connections are handled the same way as elsewhere. Each test takes one from database.getConnection() and closes it in a finally. The helper opens and closes only its own Statement, so a failed assertion inside a test cannot leave a statement open beyond the connection's close.

A few edge cases are worth naming. A NULL column value would come out of rs.getString as null and, through StringBuilder.append, as the text "null". No cell in these three queries is NULL, because every SALES row has a region and a product. The helper stays correct for other queries, though its output would be less readable. With empty results the helper returns an empty list, and a comparison against a non-empty expected list then fails clearly rather than throwing inside a loop.

What these cases pin down is the contract of addOrderBy: the boolean selects the direction, aggregates can be order keys, and repeated calls add keys in call order with their own directions. If someone later changes how the generator builds its ORDER BY clause, one of these row sequences will move, and the failure message will show both lists side by side.

@@ -4,7 +4,9 @@
  * SQLRepository from that element. Each test parses expression text against the repository, passes
  * it to the select, update, insert or delete generators, and runs the SQL on a connection from the
  * Database. BUDGET starts empty, and both write tests count affected rows and delete what they
- * added, so they hold in either order.
+ * added, so they hold in either order. The ordering tests only read REGION and SALES; they read
+ * each result row as one string and compare the whole sequence of rows, so the order is checked
+ * as well as the values.
  */
 package de.dorlevex.sql.sqlgenerator;
 
@@ -21,6 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -29,7 +34,7 @@
 
 /**
  * Parses expressions over two linked tables of an H2 database, generates the statements and runs
- * them on H2.
+ * them on H2. The select tests also cover ordering: descending, by an aggregate and by two keys.
  */
 public class SqlGeneratorTest {
 	/**
@@ -88,6 +93,31 @@
 		return new SQLParser().parseExpression(expression, repository);
 	}
 
+	/**
+	 * Runs sql on connection and returns each row as its column values joined by ", ", in the
+	 * order the database returns them.
+	 */
+	private static List<String> rows(Connection connection, String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement stmt = connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						row.append(", ");
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			stmt.close();
+		}
+		return rows;
+	}
+
 	@Test
 	public void selectJoinsLinkedTables() throws Exception {
 		Connection connection = database.getConnection();
@@ -100,6 +130,8 @@
 			// Trace: the WHERE keeps (1, Desk, 100, 6), (1, Chair, 50, 2) and (2, Desk, 200, 7).
 			// Lamp is not in the list, (2, Desk, 30, 12) has QTY 12, and (3, Chair) is in FR.
 			generator.setWhere(parse("SALES.PRODUCT IN ('Desk', 'Chair') AND SALES.QTY BETWEEN 1 AND 10 AND REGION.COUNTRY LIKE 'D%'"));
+			// false sorts ascending; the descending direction is covered by the ordering tests
+			// below.
 			generator.addOrderBy(region, false);
 			String sql = generator.getSql();
 
@@ -120,6 +152,63 @@
 			Assert.assertEquals(1, rs.getInt(3));
 			Assert.assertFalse(rs.next());
 			stmt.close();
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void selectOrdersDescendingByDimension() throws Exception {
+		Connection connection = database.getConnection();
+		try {
+			SelectGenerator generator = new SelectGenerator(repository, connection);
+			SqlExpression region = parse("@string:UPPER(REGION.NAME)");
+			generator.addExpression(region);
+			generator.addExpression(parse("COUNT(DISTINCT SALES.PRODUCT)"));
+			generator.addOrderBy(region, true);
+			// Without a WHERE all three regions appear: North sells Desk, Chair and Lamp, South
+			// only Desk and West only Chair. Ascending would start with NORTH instead.
+			Assert.assertEquals(Arrays.asList("WEST, 1", "SOUTH, 1", "NORTH, 3"),
+					rows(connection, generator.getSql()));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void selectOrdersByAggregate() throws Exception {
+		Connection connection = database.getConnection();
+		try {
+			SelectGenerator generator = new SelectGenerator(repository, connection);
+			generator.addExpression(parse("REGION.NAME"));
+			SqlExpression qty = parse("SUM(SALES.QTY)");
+			generator.addExpression(qty);
+			generator.addOrderBy(qty, true);
+			// North 6 + 2 + 8 = 16, South 7 + 12 = 19, West 9. This order follows neither the
+			// names ascending nor descending, so it only comes from ordering by the sum.
+			Assert.assertEquals(Arrays.asList("South, 19", "North, 16", "West, 9"),
+					rows(connection, generator.getSql()));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void selectOrdersByTwoKeys() throws Exception {
+		Connection connection = database.getConnection();
+		try {
+			SelectGenerator generator = new SelectGenerator(repository, connection);
+			SqlExpression country = parse("REGION.COUNTRY");
+			SqlExpression name = parse("REGION.NAME");
+			generator.addExpression(country);
+			generator.addExpression(name);
+			generator.addExpression(parse("COUNT(SALES.PRODUCT)"));
+			generator.addOrderBy(country, false);
+			generator.addOrderBy(name, true);
+			// Country ascending first, then the name descending within DE. Ordering by the name
+			// alone would put West first; losing its direction would put North before South.
+			Assert.assertEquals(Arrays.asList("DE, South, 2", "DE, North, 3", "FR, West, 1"),
+					rows(connection, generator.getSql()));
 		} finally {
 			connection.close();
 		}
